TextSelectionCallback accepts any target for any kind, and a target of the wrong type only comes to light when the callback is invoked. By then a failure is already being handled. For kind 0 the semaphore is never released, and for the handler kinds the failure cause never reaches a handler.

A target that does not fit its kind, including null, should be refused with IllegalArgumentException when the callback is constructed. The message should name the kind, the expected target and what was passed. Kinds 1 to 3 should remain constructible with any target, and valid callbacks should behave as they do now.

The class takes `kind` and `target` as two independent constructor values, and `target` is declared as `Any?`, so the compiler cannot relate them. The only check that they belong together is the cast inside `invoke`. Kind 0 casts `t` to `SemaphoreAndMutexImpl` right before it calls `release()`, and the code after the `when` casts `t` to `CancellationCallback` right before it passes the cause on. Until one of those casts runs, a mismatched pair looks like a healthy object.

That timing is the real defect. Both paths take a `Throwable` as their first argument, so they run while something has already failed. If the cast fails there, `release()` is not reached and the permit stays taken, or the handler is not called and the cause is lost. The caller gets a second exception about a cast, whose stack trace points at the invocation and not at the place that paired the wrong target with the kind. If no failure ever occurs, the mistake stays hidden.

Take `TextSelectionCallback(0, null)`. Today the constructor succeeds. Invoking it with a `Throwable`, `Unit` and a coroutine context passes all three argument casts, and then the cast of the null target throws a `NullPointerException`, so nothing is released. With the check in place, the constructor throws `IllegalArgumentException` with the message "TextSelectionCallback kind 0: target must be a SemaphoreAndMutexImpl, but was null". Likewise, `TextSelectionCallback(7, "x")` is built without complaint today and throws `ClassCastException` when it is invoked. It will be refused at construction, with a message that asks for a one-argument function and reports java.lang.String.

I put the check in an `init` block that switches on `kind`, because the constructor is the first point where both values are known. Catching the failed cast inside `invoke` would be the smaller step, but at that point there is no semaphore to release and no handler to call, so it could only change the exception. Splitting the class into one type per kind would let the compiler enforce the pairing, but it would change a constructor that other files may use, which is too much for this defect.

The check must accept exactly the targets that the casts accept today. For kind 0 it tests the same class as the cast. For the handler kinds I test against `Function1<*, *>`, because the parameter types of a function are erased at run time and only its arity can be verified. On the JVM, Kotlin applies the same arity test when it casts to a function type, so every non-null target that works now still passes. A lambda with one parameter of some other type also still passes, and it can still fail when it receives the cause. I accept that limit.

Kinds 1 to 3 need a branch of their own in the check, otherwise they would land in `else` and be required to carry a function. They always throw when invoked and never use their target, so no target can be called right or wrong for them. I let them through and say so in a comment. Refusing them at construction would be a separate decision about unsupported kinds.

The casts in `invoke` stay, since `target` keeps its `Any?` type and the compiler still needs them. Their order relative to the argument casts also stays, so a call with wrong arguments fails as it does now. The documentation does need to state the split: the target is checked at construction and the arguments are checked at each call. Code that builds a callback with a placeholder target and never invokes it will now fail, and whether anything does that still has to be checked.

A test should pin down that kind 0 refuses both null and a plain string, and that a handler kind refuses null, a string and a two-argument lambda. Each case should assert on `IllegalArgumentException` and on the kind in the message. It should also confirm that kinds 1, 2 and 3 can still be built with null, that a valid kind 0 callback gives its permit back, and that a valid handler receives the same `Throwable` instance that was passed in.

@@ -37,15 +37,36 @@
 
 /**
  * Several three-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [kind] also decides which [target] is valid: a semaphore for kind 0, and a handler taking the
+ * failure cause for every kind other than 0 to 3. Any other target, including null, is refused
+ * with IllegalArgumentException when the callback is built. Kinds 1 to 3 accept any target.
  */
 class TextSelectionCallback(
     val kind: Int,
     val target: Any?,
 ) : TriFunction_<Any?, Any?, Any?, Any?> {
+    init {
+        // The callback runs while another failure is being handled. A wrong target found only
+        // then would leave the permit taken, or keep the cause from reaching any handler.
+        when (kind) {
+            0 -> require(target is kotlinx.coroutines.sync.SemaphoreAndMutexImpl) {
+                wrongTarget("a SemaphoreAndMutexImpl")
+            }
+            // These kinds always throw when invoked and never use their target.
+            1, 2, 3 -> Unit
+            // Only the arity can be checked here, because the parameter type is erased.
+            else -> require(target is Function1<*, *>) {
+                wrongTarget("a one-argument function")
+            }
+        }
+    }
+
     /**
      * Each kind casts its arguments to the exact types it expects, so a call with the wrong types
      * fails with ClassCastException instead of running another branch. Kinds other than 0 to 3
-     * fall through to the cancellation handler at the end.
+     * fall through to the cancellation handler at the end. The target is not checked per call: its
+     * type was already verified when the callback was built.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val result = Unit // EmptyResult.VALUE
@@ -57,6 +78,8 @@
                 val throwable = first as Throwable
                 second as Unit
                 third as ExecutionContext
+                // The init block has checked the target, so this cast cannot fail and prevent the
+                // release.
                 (t as kotlinx.coroutines.sync.SemaphoreAndMutexImpl).release()
                 return result
             }
@@ -225,10 +248,15 @@
             }
         }
         // Every remaining kind treats the first argument as the failure cause and forwards it to
-        // the target.
+        // the target, which the init block has checked to be a one-argument function.
         val cause = first as Throwable
         third as ExecutionContext
         (t as CancellationCallback).invoke(cause)
         return result
     }
+
+    /** The message for a [target] that does not fit [kind]; [expected] says what would fit. */
+    private fun wrongTarget(expected: String): String =
+        "TextSelectionCallback kind $kind: target must be $expected, " +
+            "but was ${target?.javaClass?.name}"
 }
